The roster search decides whether a query is worth searching by its raw length, so surrounding spaces count as characters. A query like " ab" is treated as a real search and can produce a "no result" message, although it holds only two letters. The same raw text, spaces included, is also placed into that message. The search should judge the query by its trimmed form, with the same three-character minimum. The no-result message should show the trimmed query. The usability rule should live in one place rather than being repeated across every branch.

Today `search` repeats the expression `!StringsKt.isBlank(query) && query.length() >= 3` three times: once for the personnel branch, once for the empty branch and once inside the final ternary. The length test runs on the untouched `query`, so every leading or trailing space counts toward the three characters. The comment above the first branch already says so. " ab" passes with length 3 even though it holds two letters. The blank check only rejects a query made entirely of whitespace, so it does not help here.

There is a second effect. The empty branch passes `query` itself as the only format argument of `roster_search_no_result`, then upper-cases the whole string with `Locale.ROOT`. Whatever spacing the user typed ends up inside the message, so "  kane " shows as "  KANE " in the sentence.

My fix is to compute one trimmed form of the query at the top of `search` and judge it once. I use `StringsKt.trim((CharSequence) query).toString()` rather than `String.trim()`. `StringsKt.isBlank` uses the same whitespace notion, while Java's `trim()` strips only characters up to the space code point. With the Kotlin trim, a query that `isBlank` considers blank always trims to an empty string. From that trimmed string I derive a single `usableQuery` flag and let every branch read it.

Because the trimmed string starts and ends with a non-whitespace character whenever it is non-empty, any trimmed query with at least three characters is automatically not blank. The helper `isUsableQuery` therefore only needs to compare the length against a new `MIN_QUERY_LENGTH` of 3. I keep the value at 3 so nothing changes for queries without surrounding whitespace. A named constant makes the rule readable in one place instead of as three bare literals.

I also consider keeping the three inline conditions and just swapping `query` for the trimmed string in each. That would fix the behaviour but keep the duplication that caused the confusion in the first place. The final ternary in particular tests a query condition that the comment itself admits is always false by the time that branch runs. Once the first two branches are written as `usableQuery && !personnel.isEmpty()` and plain `usableQuery`, the else branch is reached only when the query is not usable. Its condition can shrink to `((Collection) recentSearches).isEmpty()`, choosing between `LoadingState.INSTANCE` and `RecentSearchesState` exactly as before for every unusable query. The second branch no longer needs its own `personnel.isEmpty()` test, because reaching it with a usable query already implies the list is empty.

The no-result lookup is the largest block in the method and mixes resource resolution with the branching. I move it into a private `toEmptyState(String trimmedQuery)`. The lookup by identifier in the app's package, the fallback through `ResourceHelper.getStringFallback`, the not-null checks and the `Locale.ROOT` upper-casing stay as they are. The only difference is that the format argument is now the trimmed query. The staff/player mapping switch is short and depends on `filter` and `sportShortName`, so I leave it inline in the first branch.

Take a query " ab" with an empty personnel list and recent searches containing one entry. Under the present lines it is not blank and has length 3, so the second branch builds an `EmptyState` from the no-result string formatted with " ab". Under the new lines the trimmed query is "ab" with length 2, so it is not usable. The else branch runs and, with a non-empty recent list, returns `RecentSearchesState`. With an empty recent list it returns `LoadingState.INSTANCE`.

Now take "  kane " with no personnel. Today it is usable and the message is formatted with "  kane " and then upper-cased, spaces included. With the change the trimmed query "kane" has length 4, so it is still usable. The message is formatted with "kane" and becomes upper-case with no stray spacing. A plain "abc" with a non-empty personnel list behaves identically before and after and reaches the mapper switch. The mapper receives only `personnel` and `sportShortName`, never the query, so trimming cannot affect it.

`searchWithoutQuery` passes an empty string, which trims to empty with length 0. It still always lands in the last branch, as its documentation says, so the existing test expecting `LoadingState.INSTANCE` for an empty recent list keeps passing. The caller in the effect handler passes the typed query straight into `search`. It probably keeps its own copy of the raw text for the search field, so nothing the user sees in the input changes; only the decision and the message text do. The public signatures of `search` and `searchWithoutQuery` and the constructor stay untouched. The dependency-injection wiring is therefore unaffected.

Some comments have to follow the new behaviour. The file header currently says a query counts when it is not blank and has at least three characters, and I rewrite it to mention trimming and that the trimmed form appears in the message. The comment above the branches, which explains that " ab" passes, becomes false. It now says that surrounding whitespace is dropped first and that the last branch only looks at `recentSearches`. The comment about the single format argument moves with the lookup into the helper's documentation and names the trimmed query.

A test should pin down that " ab" and "ab " with empty personnel no longer yield an `EmptyState`. They should fall through to `RecentSearchesState` or `LoadingState` depending on the recent list. A second case should check that "  abc " with empty personnel yields an `EmptyState` whose text matches the no-result string formatted with "abc" and upper-cased. A query consisting only of spaces, such as "     ", should still go to the last branch. A three-letter query with personnel should still produce a `PersonnelResultState` through the staff mapper for ordinals 1 and 2 and the player mapper otherwise.

@@ -1,6 +1,7 @@
 /*
  * Turns a roster search query, a filter and a list of personnel into one SearchResult for display.
- * A query counts only when it is not blank and has at least three characters. With such a query, a
+ * A query counts only when it still has at least three characters after surrounding whitespace is
+ * trimmed, and the trimmed form is what the no-result message shows. With such a query, a
  * non-empty personnel list becomes a PersonnelResultState built by RosterPlayerMapper, and an
  * empty one becomes an EmptyState holding a localized, upper-cased no-result message. Without such
  * a query the result is RecentSearchesState or LoadingState, and searchWithoutQuery is the entry
@@ -35,6 +36,9 @@
     public final ResourceStringResolver contextProvider;
     public final RosterPlayerMapper searchEngine;
 
+    // Fewest characters a trimmed query needs before it is searched at all.
+    private static final int MIN_QUERY_LENGTH = 3;
+
     public RosterSearchResolver(ResourceStringResolver contextProvider, RosterPlayerMapper searchEngine) {
         this.contextProvider = contextProvider;
         this.searchEngine = searchEngine;
@@ -53,11 +57,13 @@
         Intrinsics.checkNotNullParameter(filter, "filter");
         Intrinsics.checkNotNullParameter(personnel, "personnel");
         Intrinsics.checkNotNullParameter(recentSearches, "recentSearches");
+        // Surrounding whitespace is dropped before the length test, so " ab" counts as two
+        // characters and is not searched. The first two branches together cover every usable
+        // query, so the last branch only has to look at recentSearches.
+        String trimmedQuery = StringsKt.trim((CharSequence) query).toString();
+        boolean usableQuery = isUsableQuery(trimmedQuery);
         SearchResult result;
-        // The length test counts every character, so " ab" passes with length 3 although it holds
-        // two letters. The first two branches together cover every usable query, so when the last
-        // branch runs its query test is always false and only recentSearches decides.
-        if (!StringsKt.isBlank(query) && query.length() >= 3 && !((Collection) personnel).isEmpty()) {
+        if (usableQuery && !((Collection) personnel).isEmpty()) {
             RosterPlayerMapper rosterPlayerMapper = this.searchEngine;
             ArrayList items;
             // Ordinals 1 and 2 map the personnel through the static staff mapper; every other
@@ -72,27 +78,42 @@
                     break;
             }
             result = new PersonnelResultState(items);
-        } else if (!StringsKt.isBlank(query) && query.length() >= 3 && personnel.isEmpty()) {
-            // The query is the single format argument of the no-result string, which is looked up
-            // by resource name in the app's own package.
-            Object[] strArr = {query};
-            Context context = this.contextProvider.context;
-            Resources resources = context.getResources();
-            String string = resources.getString(resources.getIdentifier("roster_search_no_result", "string",
-                    context.getPackageName()), Arrays.copyOf(strArr, strArr.length));
-            if (string == null) {
-                string = ResourceHelper.getStringFallback(context, resources, "roster_search_no_result", "string");
-            }
-            Intrinsics.checkNotNullExpressionValue(string, "run(...)");
-            // Locale.ROOT keeps the upper-casing independent of the device language.
-            String upperCase = string.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-            result = new EmptyState(upperCase);
+        } else if (usableQuery) {
+            result = toEmptyState(trimmedQuery);
         } else {
             // Without a usable query, recent searches are shown when there are any
-            result = !StringsKt.isBlank(query) && query.length() >= 3 || ((Collection) recentSearches).isEmpty()
+            result = ((Collection) recentSearches).isEmpty()
                     ? LoadingState.INSTANCE : new RecentSearchesState(recentSearches);
         }
         return result;
     }
+
+    /**
+     * A trimmed query is usable once it reaches MIN_QUERY_LENGTH; trimming already guarantees that
+     * such a query is not blank.
+     */
+    private static boolean isUsableQuery(String trimmedQuery) {
+        return trimmedQuery.length() >= MIN_QUERY_LENGTH;
+    }
+
+    /**
+     * Builds the EmptyState for a usable query that matched no personnel. The trimmed query is the
+     * single format argument of the no-result string, which is looked up by resource name in the
+     * app's own package.
+     */
+    private EmptyState toEmptyState(String trimmedQuery) {
+        Object[] strArr = {trimmedQuery};
+        Context context = this.contextProvider.context;
+        Resources resources = context.getResources();
+        String string = resources.getString(resources.getIdentifier("roster_search_no_result", "string",
+                context.getPackageName()), Arrays.copyOf(strArr, strArr.length));
+        if (string == null) {
+            string = ResourceHelper.getStringFallback(context, resources, "roster_search_no_result", "string");
+        }
+        Intrinsics.checkNotNullExpressionValue(string, "run(...)");
+        // Locale.ROOT keeps the upper-casing independent of the device language.
+        String upperCase = string.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        return new EmptyState(upperCase);
+    }
 }
